When a loaded thumbnail arrives for an image view that has since been bound to another row, the adapter rebinds the whole list at once, even while the user is still scrolling. Several late thumbnails during one scroll therefore cause several full rebinds at the worst moment. Let a screen opt in, through setRebindDeferred(boolean), to holding these rebinds back while the list moves and getting a single one when it comes to rest. Switching the option off should not lose a rebind that is still owed. Adapters that do not opt in must behave as today.

When bitmapLoaded gets a bitmap whose uniquePath equals the view's tag, it sets the bitmap directly. In the other case the view has moved on to another row, and the method calls notifyDataSetChanged(), which sends the visible rows through getView again. That recovery is sound, but it takes no account of whether the list is moving. Recycled views are most common during a scroll, so the costly path is taken most often exactly when the UI thread has the least time to spare.

The adapter already hears about movement. onScrollStateChanged treats every state but idle as scrolling and passes that on to the manager through setScrollState. It keeps nothing for itself, though, so bitmapLoaded has no way to ask whether this is a good moment to rebind. What is missing is one remembered flag for the movement, and one for a rebind that is owed.

Take a touch scroll, state 1, during which three bitmaps arrive for views whose tags no longer match. Under the present lines that is three calls to notifyDataSetChanged() before the list has settled. With the option on, each of the three only sets mRebindPending, and the change to state 0 produces one call. If the list goes from touch to fling, state 2, before it stops, mIsScrolling simply stays true and the rebind waits for idle. A matching tag still gets its bitmap straight away in either mode, because that touches a single view and is cheap.

I make this a setting that starts off, not a new rule for everyone. The photo, music, video and slide adapters all build on this class, and some override bitmapLoaded and then call super, so a silent change in timing would reach every one of them. A delay also has a price: a row may keep its placeholder until the scroll ends. That is a fair trade for a dense grid and perhaps a poor one for a slow list, so each screen should choose. Dropping the rebind altogether while scrolling would be simpler, but then nothing would repair those rows once the list stops.

The order inside the idle branch matters. I tell the manager that scrolling has ended before I release the held rebind, because getView will probably request thumbnails again and those requests should meet a manager that already knows the list is at rest. In the helper I clear the pending flag before notifying, so that a mismatch reported in the course of the rebind can register a new need instead of being wiped out afterwards.

Switching the option off in the middle of a scroll needs care too. If the setter only stored the value, an owed rebind would still wait for idle, although the caller has just asked for immediate behaviour. So passing false releases it on the spot. Passing true while the list is at rest changes nothing visible until the next scroll, since bitmapLoaded defers only when both flags hold. An adapter that never receives scroll state changes keeps mIsScrolling false and rebinds at once even with the option on, which is the safe way to fail.

On clear(true) the manager becomes null, and onScrollStateChanged then skips its whole body, so an owed rebind could never be released by idle. A later call to the setter with false could still fire it on an adapter that is finished. I therefore reset both the movement flag and the pending flag in that branch. With clear(false) the manager lives on and the next idle state still arrives, so I leave a pending rebind alone; at worst it costs one redundant refresh.

A test should use a subclass that counts calls to notifyDataSetChanged(). With the default setting, a mismatch while scrolling must count at once. With deferral on, three mismatches must count zero until idle, then one, and a second idle must add none. Further cases are a mismatch at rest with deferral on, switching off with a rebind pending, and clear(true) followed by switching off, which must not notify on account of the dropped rebind. The flags carry no locking, as bitmapLoaded works on views and so probably runs on the UI thread along with the scroll callbacks.

@@ -22,6 +22,13 @@
     private int mLastVisibleItem = 0;
 
     private BitmapManager mBitmapManager = null;
+
+    // When true, a rebind caused by a late bitmap waits until the list is idle.
+    private boolean mRebindDeferred = false;
+
+    private boolean mIsScrolling = false;
+
+    private boolean mRebindPending = false;
 
     public AbsBaseBitmapAdapter(Context context)
     {
@@ -54,6 +61,33 @@
                 this.mBitmapManager.release();
                 this.mBitmapManager = null;
             }
+            // Scroll states are ignored from here on, so a held rebind must not linger.
+            this.mIsScrolling = false;
+            this.mRebindPending = false;
+        }
+    }
+
+    /**
+     * Chooses when the list is rebound after a bitmap arrives for a view that shows another row.
+     * With false, the default, this happens at once; with true, all such rebinds during a scroll
+     * are joined into one when the list becomes idle. Passing false releases a held rebind.
+     */
+    public void setRebindDeferred(boolean bDeferred)
+    {
+        this.mRebindDeferred = bDeferred;
+        if (bDeferred == false)
+        {
+            flushPendingRebind();
+        }
+    }
+
+    private void flushPendingRebind()
+    {
+        if (this.mRebindPending)
+        {
+            // Reset first, so that a mismatch during the rebind can ask for another one.
+            this.mRebindPending = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -83,10 +117,13 @@
             // Any state other than idle, whether touch scrolling or fling, counts as scrolling.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {                
+                this.mIsScrolling = false;
                 this.mBitmapManager.setScrollState(false);
+                flushPendingRebind();
             }
             else
             {
+                this.mIsScrolling = true;
                 this.mBitmapManager.setScrollState(true);
             }
         }
@@ -103,10 +140,14 @@
                 {
                     // The tag holds the path that the view was last bound to; a mismatch means the
                     // view now shows another row, so the whole list is rebound through getView
-                    // instead of setting the bitmap.
+                    // instead of setting the bitmap: at once, or when idle if rebinds are deferred.
                     if ((uniquePath != null) && (uniquePath.equals(imageView.getTag())))
                     {
                         imageView.setImageBitmap(bitmap);
+                    }
+                    else if (this.mRebindDeferred && this.mIsScrolling)
+                    {
+                        this.mRebindPending = true;
                     }
                     else {
                         notifyDataSetChanged();
